Two of the login-screen tests lean on where a record happens to sit instead of on which record it is. The login log test takes row 0 as the entry it just wrote, so it breaks if the server lists older logins first. The feedback test never checks that an empty text really sends nothing, even though its comment says so, or that one valid send stores exactly one record. The tests should find the login row by its content, and should prove that the refused click stores nothing and the accepted click stores exactly one record.

The login log test writes one successful mobile login through LogFactory.WriteMobileLoginSuccessLog with the IP address 10.8.0.6 and waits until the callback has filled done[0]. It then opens LoginLog and asserts that the adapter has at least one row. After that it reads the clientIp and logontime views of row 0. The comment beside it says other entries may exist and that row 0 is "expected" to be the new one. That expectation holds only if the server returns logins newest first. Nothing in the test fixes that order, and the same account is logged in through LoggedIn in setUp, which probably writes login entries of its own.

If the list comes back oldest first, row 0 is some earlier login. That row probably has a different IP address, and the test then fails even though the screen works. If the order is newest first but setUp's login lands after the written entry, the same thing happens. So the check tests an ordering nobody asked about, not the thing the test name promises.

The fix I want is to look the row up by what it shows. I will walk the adapter from position 0 to getCount() minus one and stop at the first row whose clientIp text equals "10.8.0.6". Then I assert that such a row exists, with a message saying so, and apply the existing date-time pattern to that row's logontime. The clientIp equality and the regular expression \d{4}-\d\d-\d\d \d\d:\d\d:\d\d stay exactly as strict as today. Only the choice of row changes. Take a list of two rows, the first showing 10.8.0.9 and the second 10.8.0.6. Today the test compares "10.8.0.9" with "10.8.0.6" and fails. With the lookup it picks the second row and checks that row's time.

I also considered opening the log before and after the write and demanding exactly one more row. That would be stricter, but the log screen may well show only a recent window of entries. In that case the count would not grow and the test would fail for the wrong reason. The lookup by content is the check that rests only on what the screen must show. The "at least one row" assertion stays, since it is implied anyway and costs nothing.

The feedback test has the opposite gap. Its comment says an empty text "is refused with a toast before anything is sent", but the only thing it checks is the toast. A Feekback screen that showed the toast and still posted an empty record would pass. After the second click the test takes the last element of accounts.feedbacks(). It relies on a comment saying at least one record must exist, and it never checks that the click stored exactly one record rather than, say, two.

So I will read accounts.feedbacks().size() right after the activity is set up and keep it as sentBefore. After the empty click, besides the toast, the size must still equal sentBefore. The activity must also not be finishing, because a refused send should leave the user on the form. After typing the text and clicking again, the size must be sentBefore + 1. The record checked is then the one at index sentBefore.

The existing code already treats the end of the list as the newest record. Under that same assumption, index sentBefore is the element the old expression size() - 1 picked. So the userName and content assertions, "张三" and "希望增加夜间模式", keep their meaning. Take a server holding three earlier feedbacks. Today an empty click that wrongly stored a blank record would leave four, and the test would still pass on the toast alone. With the new checks it fails at the size comparison, 3 expected against 4 found. A correct run goes from 3 to 3 to 4 and reads index 3.

Both reads of feedbacks() happen right after performClick, as the current assertions already do. So I rely on the same synchronous behaviour of the StandIn server that the test already depends on. The feedback comment about "at least one must exist" becomes false once the count is pinned, so I rewrite it to say what the new assertion guarantees. The row 0 comment in the log test is likewise replaced by one explaining the lookup.

The statement test reaches its text by position too, but there the position is fixed by the layout rather than by server data, and no id for the text is at hand. I leave it alone. The new assertions need assertFalse and assertNotNull from org.junit.Assert, so I add them as static imports next to the two already there. No test loses a check. The only row-choice change is that the login log test now looks for the written entry by its IP address instead of assuming it comes first.

@@ -6,6 +6,8 @@
 package fenlerix.jhoa.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -55,9 +57,20 @@
 
 		LoginLog act = Robolectric.setupActivity(LoginLog.class);
 		ListView list = (ListView) act.findViewById(R.id.Log_list);
-		// Other entries may exist as well; row 0 is expected to be the one just written.
 		assertTrue(list.getAdapter().getCount() >= 1);
-		android.view.View row = list.getAdapter().getView(0, null, list);
+		// Other entries may exist as well, and the server decides their order, so the entry just
+		// written is looked up by its IP address instead of being assumed to sit in row 0.
+		android.view.View row = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			android.view.View candidate = list.getAdapter().getView(i, null, list);
+			if ("10.8.0.6".equals(((TextView) candidate.findViewById(R.id.clientIp)).getText().toString()))
+			{
+				row = candidate;
+				break;
+			}
+		}
+		assertNotNull("no row shows the IP address just logged", row);
 		assertEquals("10.8.0.6", ((TextView) row.findViewById(R.id.clientIp)).getText().toString());
 		// The login time must read as year-month-day and hours:minutes:seconds, all zero-padded.
 		assertTrue(((TextView) row.findViewById(R.id.logontime)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -67,16 +80,22 @@
 	public void feedbackIsSentAndEmptyTextRefused() throws Exception
 	{
 		Feekback act = Robolectric.setupActivity(Feekback.class);
+		// Counts the feedback already stored so the test can tell exactly what each click sent.
+		int sentBefore = accounts.feedbacks().size();
 		// An empty text is refused with a toast before anything is sent.
 		act.findViewById(R.id.LinSend).performClick();
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server and the form stays open.
+		assertEquals(sentBefore, accounts.feedbacks().size());
+		assertFalse(act.isFinishing());
 
 		((EditText) act.findViewById(R.id.feedback_content)).setText("希望增加夜间模式");
 		act.findViewById(R.id.LinSend).performClick();
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(act.isFinishing());
-		// Takes the most recent feedback stored on the server; at least one must exist here.
-		Map<String, String> last = accounts.feedbacks().get(accounts.feedbacks().size() - 1);
+		// The send stores exactly one record, the one right after those counted above.
+		assertEquals(sentBefore + 1, accounts.feedbacks().size());
+		Map<String, String> last = accounts.feedbacks().get(sentBefore);
 		// The record's userName holds the display name, not the account name.
 		assertEquals("张三", last.get("userName"));
 		assertEquals("希望增加夜间模式", last.get("content"));
